Quine.simplify() can return a cover that still contains a superfluous prime implicant. Once the essential implicants are taken, the remaining minterms are covered greedily by whichever implicant covers the most. Implicants picked later can end up covering everything an earlier pick covered, and that earlier pick stays in the result. Formulas built from it in DNF and KNF then carry a needless term, so they are not minimal.

After simplification, every returned implicant should cover at least one minterm that no other returned implicant covers. The formula the result describes must not change.

simplify() first merges terms until reduce() finds nothing left to combine, so minTermsDC then holds the prime implicants. It builds a table of which prime implicant implies which original minterm. The while loop then picks implicants. An essential one comes first if some column has exactly one true. Otherwise it takes the row with the most remaining trues. Each pick clears the columns that row covers. When neither helper finds anything, the loop ends and newTermList becomes the result.

The weak spot is the largest-row step. It is a plain greedy set cover, and greedy picks are never revisited. A row chosen because it was biggest at that moment can be fully covered by rows chosen afterwards. Nothing checks for that, so the redundant row stays in newTermList. It then reaches every caller that turns getReducedTerms() into a DNF or KNF expression.

A small table shows it. Take five implicant rows over eight minterm columns. Row 0 covers columns 1–4, row 1 covers 1, 2, 5 and 7, row 2 covers 3, 4, 6 and 8, row 3 covers 5 and 6, and row 4 covers 7 and 8. Every column has two trues, so extractEssentialImplicant returns -1. extractLargestImplicant then takes row 0, the first of three rows with four trues, and clears columns 1–4. Rows 1 and 2 now have two trues each, and row 1 wins the tie and clears 5 and 7. Row 2 is then largest with columns 6 and 8. The result today is rows 0, 1 and 2. Row 0 is redundant, because rows 1 and 2 cover everything it covers. With the fix, the result is rows 1 and 2.

I see two ways to repair this. One is to replace the greedy step with an exact cover search, such as Petrick's method. That changes the algorithm's cost and makes the chosen implicants hard to predict. The other is to keep the selection as it is and prune afterwards. I prefer pruning. It is a small addition at the point where the loop decides it is done, the essential-first and largest-first order stays as it is, and it repairs the concrete defect, which is an implicant that adds no coverage. It does not promise a globally minimal cover, but it never makes one worse.

Pruning walks the chosen list in selection order. For each implicant it checks, through implies() on minTerms, whether every minterm it implies is also implied by some other implicant still in the list. If so, the implicant is dropped, and the next one is checked against the reduced list. Checking against the live list matters. If two implicants each cover the other's minterms, only one is removed, so coverage is never lost. Going in selection order tests the early greedy picks first, and those are the ones most likely to have been overtaken.

The pruning can be called from the else branch of the loop, just before done is set. At that point the table has no trues left, so newTermList is a complete cover. Because the check uses implies() directly, I do not need to keep an uncleared copy of the table. implies() is already called inside simplify(), which declares QuineException. I declare the same exception on the new methods, so whatever implies() throws propagates as before.

Edge cases: an implicant that covers a minterm nobody else covers always survives, so implicants that are truly essential are never removed. Implicants that are essential only because other columns were cleared also survive unless they turn out fully redundant. The greedy step only picks rows with at least one true, so no chosen implicant covers zero minterms and gets pruned for that reason. With no prime implicants, done is already true before the loop and nothing changes. With no original minterms, both helpers return -1 at once and the empty list passes through the pruning untouched. The public methods keep their signatures, and terms that are kept stay in their selection order.

A test should build terms whose prime implicant chart has no essential implicant and a tie for largest, like the cyclic pattern above. It should assert that no returned term's minterms are a subset of the other returned terms' minterms. It should also assert that the union of implied minterms equals the input minterms. A second case with only essential implicants should confirm the result is unchanged.

@@ -54,12 +54,26 @@
 				maxTerm = minTermsDC.get(impl);
 				newTermList.add(maxTerm);
 			} else {
+				// Überdeckung ist vollständig, überflüssige Implikanten entfernen
+				removeRedundantImplicants(newTermList);
 				done = true;
 			}
 			
 			
 		}
 		minTermsDC = newTermList;			
+	}
+	
+	// nach der gierigen Auswahl können früh gewählte Implikanten überflüssig sein,
+	// wenn alle ihre Minterme auch von später gewählten Implikanten abgedeckt werden
+	private void removeRedundantImplicants(ArrayList<MinTerm> chosen) throws QuineException {
+		int k = 0;
+		while (k < chosen.size()) {
+			if (isCoveredByOthers(chosen, k))
+				chosen.remove(k);
+			else
+				k++;
+		}
 	}
 	
 	// schaue ob es schon ein minterm implikaten in temp oder in minterm Liste gibt,
@@ -165,4 +179,24 @@
 			return -1;
 		}
 	}
+	
+	// prüft, ob jeder Minterm des Implikanten an Position pos auch von
+	// einem anderen Implikanten der Liste abgedeckt wird
+	private boolean isCoveredByOthers(ArrayList<MinTerm> chosen, int pos) throws QuineException {
+		MinTerm impl = chosen.get(pos);
+		for (int t=0; t<minTerms.size(); t++) {
+			if (!impl.implies(minTerms.get(t)))
+				continue;
+			boolean covered = false;
+			for (int other=0; other<chosen.size(); other++) {
+				if (other != pos && chosen.get(other).implies(minTerms.get(t))) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered)
+				return false;
+		}
+		return true;
+	}
 }
